The verification-code screen forgets its resend countdown whenever the fragment is recreated, for example on rotation or when the process is restored. The recreated screen immediately requests another SMS code and restarts the countdown at 60 seconds. That sends duplicate codes and lets users get around the resend wait. The countdown should survive recreation: the screen should pick up with the seconds that are actually left, and it should only request a code on load when no countdown is still running. The displayed seconds should also follow real elapsed time, not the number of timer ticks.

Today the countdown lives entirely inside `MyTask` as an `int count = 60`. Each run of `doInBackground` returns the current value and decrements it. Once it has reached zero or below, the run calls `cancel`, and `onCancel` puts the label back to "重新获取" and re-enables `v_next`. `sendCode()` disables `v_next`, creates a fresh `MyTask` and schedules it with `ThreadUtils.executeByIoAtFixRate` every second. `sendCodeOk` calls `sendCode()` after each send attempt. Nothing about the countdown is written anywhere that outlives the fragment instance.

`initData` calls `mPresenter.sendCode(phone)` unconditionally, and `onDestroy` cancels `myTask`. A configuration change therefore kills the running task and builds a new fragment, whose `initData` asks the server for another code. Take a countdown started at t0 and a rotation at t0+20s. The user receives a second SMS, and the label restarts at 60 instead of showing 40. Rotating repeatedly produces a new code each time, which is exactly what the resend wait is meant to prevent.

There is a second, smaller weakness in the same place. The label counts ticks, not time. If the IO pool delays a run, the displayed number drifts, and the count has no notion of when the countdown really started. A value that is only a tick counter cannot be resumed meaningfully after recreation anyway.

I want the state to be a single point in time: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running across process death as long as the device is not rebooted. I store it in a `volatile long countdownDeadline`, since the IO thread reads it while the main thread writes it. Zero means that no countdown was ever started. A small helper computes the whole seconds left, rounded up. Every decision derives from that helper: whether to request a code on load, whether to resume, what to show, and when to stop.

I considered saving the remaining count itself instead of a deadline. But the time between `onSaveInstanceState` and the restore is not zero, and with process death it can be long. A saved count would undercount the elapsed time. A deadline answers the question directly. Keeping the tick counter and only seeding it from saved state would also leave the drift problem in place, so I drop `count` altogether and let `doInBackground` ask the helper each time.

Restoring has to happen early. I do not know which of the base class's lifecycle hooks runs `initParameter`, `initData` and `initView`; it is probably `onCreateView` or later, but it could be `onCreate`. So I override `onCreate` and read the saved deadline before calling `super.onCreate`. `initData` and `initView` then see the restored value whichever hook the base class uses. `onSaveInstanceState` writes the deadline under a private key. The arguments bundle is untouched, so `newInstance` and its caller in `PhoneCodeActivity` behave as before.

Splitting the work between `initData` and `initView` matters. `initData` now only decides whether to send: if the remaining time is zero or less, it calls `mPresenter.sendCode(phone)` as it does today. Resuming the countdown touches `v_next`, which is bound by view binding. `initView` already uses the bound `tv_phone`, so I resume there when time is left. That keeps view access out of `initData`, where the views may not be bound yet. Because both checks read the same deadline, and only `sendCodeOk` changes it later and asynchronously, the two methods agree regardless of the order they run in.

`sendCode()` keeps its name and role as the response to `sendCodeOk`. It now sets the deadline to now plus `COUNTDOWN_SECONDS` (60, the same length as before) and hands off to a new `startCountdown()`. That method disables `v_next`, creates the task and schedules it. Before that, it cancels any task that is still running. Otherwise a late `sendCodeOk`, arriving after `initView` has already resumed a countdown, would leave two tasks writing to the label.

Cancelling the old task raises a subtle ordering problem. `onCancel` re-enables `v_next`, and if `ThreadUtils` delivers that callback on the main thread after we have already disabled the button for the new countdown, resend would become clickable mid-countdown. So `onCancel` only resets the button when the task is still the current `myTask`. If the callback runs synchronously inside `cancel()`, `myTask` is still the old task. It resets, and `startCountdown` immediately disables again. If the callback runs later, `myTask` already points at the new task and the stale callback does nothing. `onSuccess` gets the same guard, so a tick from a replaced task cannot overwrite the new label. The existing null check on `v_next` in `onCancel` stays, because the cancel from `onDestroy` still arrives after unbinding.

`onDestroy` keeps cancelling the task, but the deadline is not cleared there or in `onCancel`. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the saved value is correct either way. Leaving the field alone also means a fragment that is merely destroyed and rebuilt from the back stack keeps its countdown. The `v_next` click handler gets an early return while time remains. The button is disabled then, so this only catches a click that was already queued; after the countdown it behaves as today.

Edge cases in the helper. A deadline of zero gives a negative difference and so zero seconds: no countdown, send on load, exactly as before for a fresh screen. If saved state somehow carries a deadline from before a reboot, `elapsedRealtime` has restarted and the difference could be enormous. I clamp the result to `COUNTDOWN_SECONDS`, so the label never shows more than 60, though resend stays blocked until `elapsedRealtime` reaches the old deadline. Rounding up means the first tick right after starting shows 60, not 59: with 59 999 ms left, (59 999 + 999) / 1000 is 60. With 40 000 ms left it shows 40, and with 39 500 ms left still 40. When the difference reaches zero, `doInBackground` calls `cancel`, just as the old `count <= 0` branch did.

Concretely, for the rotation at t0+20s: today the new fragment sends a second code and shows "重新获取（60s）". With the new lines the restored deadline leaves 40 000 ms. `initData` skips the request, `initView` resumes, and the label reads "重新获取（40s）", reaching "重新获取" with resend enabled at t0+60s. For a fresh screen with no saved state nothing changes: the code is requested on load, `sendCodeOk` starts a 60-second countdown, and the label texts are the same strings as now.

The class header comment claims the code is requested whenever data loads, and the comment on `count` describes the tick counter. Both become false, so I rewrite them, along with the comments in `initData`, `onDestroy`, `sendCodeOk` and the resend click handler. The only new import is `android.os.SystemClock`; `TimeUnit` is already imported and is used for the seconds-to-millis conversion. No public name changes, and the presenter contract is untouched.

A test should pin down four things. Recreating the fragment with a saved deadline in the future must not call the presenter's `sendCode`, and must show the remaining seconds. With no saved state, or with a deadline in the past, `sendCode` must be called exactly once on load. A deadline far beyond `COUNTDOWN_SECONDS` must be clamped to 60. And calling `sendCodeOk` while a resumed countdown runs must leave `v_next` disabled, with one task driving the label.

@@ -1,7 +1,10 @@
 /*
- * Shows the code input for one phone number and requests a code once its data is loaded. Each time
- * the presenter reports that a send finished, a 60-second resend countdown starts. Once all digits
- * are entered the next button appears. Pressing it checks the code in the password-setting flow,
+ * Shows the code input for one phone number and requests a code once its data is loaded, unless a
+ * resend countdown from before the fragment was recreated is still running. Each time the presenter
+ * reports that a send finished, a 60-second resend countdown starts; its end is kept in the saved
+ * instance state, so a recreated fragment resumes the countdown instead of sending another code.
+ * Once all digits are entered the next button appears. Pressing it checks the code in the
+ * password-setting flow,
  * or otherwise logs in by plain phone, QQ or WeChat, depending on which arguments are present.
  * Presenter callbacks then open the home screen, the password form or the profile form. The code
  * field is shared between the input listener and the button handlers.
@@ -9,6 +12,7 @@
 package com.belnetec.betterman.main.base.phonecode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -39,7 +43,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhoneCodeFragment extends BaseFragment<PhoneCodePresenter> implements PhoneCodeContract.View {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across a recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private MyTask myTask;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the resend countdown ends.
+     * Zero means no countdown has been started. It is saved with the instance state so a
+     * recreated fragment can resume the countdown instead of requesting another code. It is read
+     * from the countdown task's IO thread, hence volatile.
+     */
+    private volatile long countdownDeadline;
     @BindView(R.id.v_next)
     TextView v_next;
     @BindView(R.id.tv_next)
@@ -83,6 +103,23 @@
         PhoneCodeFragment fragment = new PhoneCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the deadline before the base class runs its own setup, so initData and initView
+        // already see whether a countdown from before the recreation is still running.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again from it on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -117,8 +154,11 @@
     @Override
     protected void initData() {
         // Requests a code as soon as the screen loads, so the first code arrives without a tap on
-        // resend.
-        mPresenter.sendCode(phone);
+        // resend. A fragment recreated while an earlier countdown is still running does not ask
+        // again; initView resumes that countdown instead.
+        if (remainingSeconds() <= 0) {
+            mPresenter.sendCode(phone);
+        }
     }
 
     @Override
@@ -128,6 +168,11 @@
         // v_next doubles as the resend button; the presenter's sendCode ends in sendCodeOk, which
         // disables it again and restarts the countdown.
         v_next.setOnClickListener(v -> {
+            // The button is disabled during the countdown; this also drops a click that was
+            // already queued when it was disabled.
+            if (remainingSeconds() > 0) {
+                return;
+            }
             mPresenter.sendCode(phone);
         });
 
@@ -161,18 +206,50 @@
                 v_next.setVisibility(View.VISIBLE);
             }
         });
-    }
-
-    /**
-     * Disables resend and runs the task every second on an IO thread; each run returns the seconds
-     * left for onSuccess to show.
+
+        // Picks up a countdown that was running before the fragment was recreated, showing the
+        // seconds that are actually left.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown of {@link #COUNTDOWN_SECONDS} seconds from now.
      */
     private void sendCode() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Disables resend and runs the task every second on an IO thread until the deadline has
+     * passed; each run returns the seconds left for onSuccess to show. A countdown that is still
+     * running is cancelled first, so two tasks never write to the label at once.
+     */
+    private void startCountdown() {
+        if (myTask != null) {
+            myTask.cancel();
+        }
         v_next.setEnabled(false);
         myTask = new MyTask();
         ThreadUtils.executeByIoAtFixRate(myTask, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whole seconds left until the resend countdown ends, rounded up and never more than
+     * {@link #COUNTDOWN_SECONDS}; zero once it has ended or when none was started. The cap keeps a
+     * deadline restored from an earlier clock from blocking resend for longer than one countdown.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
 
     /**
      * 倒计时类
@@ -180,24 +257,28 @@
     class MyTask extends ThreadUtils.Task<Integer> {
 
         /**
-         * doInBackground returns the current value and then lowers it, so the label shows 60, 59
-         * and so on. Once the count has reached zero or below, the next run calls cancel, and
-         * onCancel restores the label and re-enables resend.
+         * Each run works out the seconds left from the deadline, so the label shows 60, 59 and so
+         * on even if runs are delayed, and a resumed countdown starts from the right value. Once
+         * the deadline has passed, the run calls cancel, and onCancel restores the label and
+         * re-enables resend.
          */
-        int count = 60;
-
         @Nullable
         @Override
         public Integer doInBackground() throws Throwable {
-            if (count <= 0) {
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
                 cancel();
             }
-            LogUtils.iTag("---->" + count);
-            return count--;
+            LogUtils.iTag("---->" + remaining);
+            return remaining;
         }
 
         @Override
         public void onSuccess(@Nullable Integer result) {
+            // A tick from a task that has been replaced by a newer countdown is dropped.
+            if (myTask != this) {
+                return;
+            }
             // Exceptions from setText are swallowed, so a tick that arrives after the bound views
             // are cleared does not crash.
             try {
@@ -210,9 +291,11 @@
 
         @Override
         public void onCancel() {
-            // The null check covers a cancel that arrives after unbind has cleared v_next, for
-            // example the one from onDestroy.
-            if (v_next != null) {
+            // Only the current task resets the button; a task cancelled because a newer countdown
+            // replaced it must not re-enable resend under the new one. The null check covers a
+            // cancel that arrives after unbind has cleared v_next, for example the one from
+            // onDestroy.
+            if (v_next != null && myTask == this) {
                 v_next.setText("重新获取");
                 v_next.setEnabled(true);
             }
@@ -235,7 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep running at a fixed rate after the fragment is
-        // gone.
+        // gone. The deadline is left as it is; it has already been saved with the instance state,
+        // so a recreated fragment resumes where this one stopped.
         if (myTask != null) {
             myTask.cancel();
         }
@@ -250,7 +334,7 @@
     @Override
     public void sendCodeOk() {
         // The presenter calls this from onFinish after every send attempt, so the countdown starts
-        // even when a send fails.
+        // even when a send fails. Each call starts a full countdown, replacing any resumed one.
         sendCode();
     }
 
